Reordering account books by long-press gives almost no visual feedback. The card being dragged looks exactly like every other card, and its edit badge stays on it. The add-book card at the end looks the same during a drag, although the adapter already rebinds it when a drag starts and ends. The add-book card can itself be long-pressed and dragged, and books can be dropped past it, so "add book" ends up in the middle of the shelf. The dragged card should stand out, the add-book card should look inactive while a drag runs, and it should always stay in place.

The adapter shows books as cover cards and lets them be reordered through an ItemTouchHelper. A long press on any row calls `startDrag` on the helper created in `initDrag`. The callback then reports moves to `onItemMove`, which shifts `mList` by swapping neighbours and calls `notifyItemMoved`. When a drag starts or ends, the holder's `onItemSelected` and `onItemClear` forward to the shared `mTouchHelper`, flip `isDrag`, and call `notifyItemChanged(getItemCount() - 1)`. A null entry is drawn as the add-book card with a fixed label and no edit badge.

Nothing in the holder changes the look of the dragged card. Both selection callbacks only forward, toggle a flag and rebind the last position, so a picked-up cover looks the same as the covers it passes over. If edit mode is on, its edit badge also travels with it. On a grid of same-sized covers, that makes it hard to see which card is in hand.

The rebind of the last position on both callbacks is the clearest sign of a missing piece. `bindData` never reads `isDrag`. Rebinding the add-book card therefore recreates the same bitmap and visibly does nothing. The adapter pays for a rebind at the start and end of every drag and gets nothing back. The natural way to use that rebind is to let the add-book card show the drag state.

The add-book card is also not protected at all. The long-click listener calls `startDrag(ItemHolder.this)` whatever the holder is bound to, so the add card can be picked up like a book. `onItemMove` swaps whatever sits at the two positions, so a book dragged onto the add card trades places with it. Take a list of `[A, B, null]`. Dragging B onto the last slot gives `onItemMove(1, 2)`, one swap, and the list becomes `[A, null, B]`. Long-pressing the add card and moving it left gives `onItemMove(2, 1)` and the same result. Either way "add book" now sits in the middle, and `orderOperator` is set as if a real reorder had happened. The moved null entry would then reach whoever reads `getList()` in its new slot.

I want three visible effects. The card in hand grows slightly and becomes a little translucent, and its edit badge hides while it is held. The add-book card fades while any drag is running and returns to full opacity when the drag ends. The add-book card can neither be picked up nor displaced. The scale and the two alpha levels go into static constants next to `isDrag`, with a comment explaining what they are for. The static nested `ItemHolder` can read them directly.

The lift is applied in `onItemSelected` and undone in `onItemClear`, on `itemView`, which the holder has because `startDrag` only accepts a RecyclerView view holder. I scale X and Y by the same factor so the cover keeps its proportions, set the lift alpha, and hide the badge. `onItemClear` restores scale and alpha to 1. It shows the badge again only when the holder is bound to a book and edit mode is on, matching what `bindData` would show. Both still forward to `mTouchHelper` first, and both still set `isDrag` and rebind the last position. The existing comments there now describe the lift and the fading, so I reword them.

A holder may be rebound while it is held, for example when the last position is itself a book because no null entry is present. `bindData` would then reset the card. To guard against that, the holder keeps a private `lifted` flag that is set in `onItemSelected` and cleared in `onItemClear`. In the book branch of `bindData`, the badge is shown only when edit mode is on and the card is not lifted. The alpha is set to the lift value while lifted and to 1 otherwise. Scale is not touched in `bindData`, so a held card keeps its size across a rebind. A recycled holder has always had its scale reset in `onItemClear` before it is reused, since the helper probably clears a view only after the drag ends.

The fade is driven from `bindData` rather than from the selection callbacks. The callbacks run on the dragged holder and have no reference to the add card's holder. The adapter already rebinds the last position at exactly the right moments. In the null branch, after the badge is hidden and `entity` is cleared, `itemView` gets `DRAG_ADD_ALPHA` while `isDrag` is true and 1 otherwise. This relies on the add card being the last row, which `getViewTypeByPosition` already assumes by giving the last position its own type. Holders are recycled between the two kinds of card, so the book branch must always set its alpha explicitly. Otherwise a faded add-card holder reused for a book would stay dim. The alpha line described above covers that.

To keep the add card out of drags, the long-click listener now checks `ItemHolder.this.entity`. When it is null, the press is consumed by returning true without calling `startDrag`. The existing remark that returning true keeps a click from following still holds, so a long press on "add book" does nothing, not even open the add screen. I prefer that to returning false, because a click firing after a long hold feels accidental. The callback may also be able to start drags on its own, probably not given that the adapter starts them by hand. So the real safeguard belongs in `onItemMove`.

In `onItemMove`, I return before swapping when either position holds a null entry. A small private `isAddCard` checks the position against `mList.size()` before calling `get`, so an odd index from the callback cannot throw. When the guard fires there is no swap, no `notifyItemMoved`, and `orderOperator` stays as it was. Its comment, "set true once any row has moved", therefore remains accurate. With `[A, B, null]`, `onItemMove(1, 2)` now leaves the list as `[A, B, null]`. `onItemMove(0, 1)` still gives `[B, A, null]` and sets `orderOperator`. The callback probably returns true regardless, so the helper may offer the same target again on the next frame. That only repeats the same early return.

I considered blocking drops in the ItemTouchHelper callback through its target check instead. That callback is shared from another package and takes this adapter through an interface, so changing it would reach beyond this screen. The guard in `onItemMove` keeps the rule where the list is actually mutated. I also considered disabling long press entirely outside edit mode, but nothing here suggests reordering is meant to be limited to edit mode, so I leave that alone.

Some edge cases matter. A list without any null entry behaves as before apart from the lift, and its last book simply gets rebound around each drag. If the fragment calls `switchEditMode` during a drag, the full rebind keeps the held card's badge hidden because of `lifted`, and `onItemClear` later shows it for the new mode. The click path, the cover loading, the entity check that discards late Glide results, and the "添加账本" label are not touched.

A test should pin down the list side on a plain `[A, B, null]` adapter. Moving 1 to 2 and 2 to 1 must leave the order unchanged and `orderOperator` false, while moving 0 to 1 must give `[B, A, null]` and set it. On the view side, a bound add-card holder's `itemView` alpha should be 1 with `isDrag` false and 0.4 after a rebind with `isDrag` true. A book holder should return to scale 1 and alpha 1 after `onItemSelected` followed by `onItemClear`, with its badge visible in edit mode.

@@ -45,6 +45,15 @@
     public boolean isDrag;
 
     /**
+     * Feedback while a drag runs: the card in hand grows by DRAG_SCALE and turns slightly see-through
+     * with DRAG_LIFT_ALPHA, and the add-book card, which can neither be dragged nor dropped on, fades
+     * to DRAG_ADD_ALPHA until the drag ends.
+     */
+    static final float DRAG_SCALE = 1.08f;
+    static final float DRAG_LIFT_ALPHA = 0.85f;
+    static final float DRAG_ADD_ALPHA = 0.4f;
+
+    /**
      * Set true by onItemMove once any row has moved; nothing in this class sets it back to false.
      */
     public boolean orderOperator;
@@ -116,6 +125,13 @@
     @Override
     public void onItemMove(int fromPosition,int toPosition)
     {
+        // The add-book card (a null entry) keeps its place at the end: it is never moved, and a book
+        // dragged onto it stays where it is instead of swapping with it.
+        if (isAddCard(fromPosition) || isAddCard(toPosition))
+        {
+            return;
+        }
+
         // Moves one item by swapping neighbours step by step, so the rows in between each shift by
         // one. For example, moving 1 to 3 swaps (1,2) then (2,3): the item ends at index 3 and the
         // old items at 2 and 3 move to 1 and 2.
@@ -137,6 +153,11 @@
         orderOperator = true;
     }
 
+    private boolean isAddCard(int position)
+    {
+        return position >= 0 && position < mList.size() && mList.get(position) == null;
+    }
+
     @Override
     public void onItemDismiss(int position)
     {
@@ -187,7 +208,12 @@
                 public boolean onLongClick(View v)
                 {
                     // Hands this holder to the adapter's ItemTouchHelper; returning true consumes
-                    // the press so no click follows it.
+                    // the press so no click follows it. The add-book card is not a book and cannot
+                    // be reordered, so a long press on it is consumed without starting a drag.
+                    if (ItemHolder.this.entity == null)
+                    {
+                        return true;
+                    }
                     adapter.mItemTouchHelper.startDrag(ItemHolder.this);
                     return true;
                 }
@@ -195,6 +221,12 @@
         }
 
         private HomeAccBookResult.AppAccBookListBean entity;
+
+        /**
+         * True while this card is held in a drag, so a rebind in the meantime keeps it lifted and
+         * keeps its edit badge hidden.
+         */
+        private boolean lifted;
 
         @Override
         public void bindData(HomeAccBookResult.AppAccBookListBean entity, int position)
@@ -212,10 +244,14 @@
                 }
                 edit.setVisibility(View.GONE);
                 this.entity = null;
+                // While a book is being dragged the add-book card fades to show that it is not a
+                // drop target; the rebind of the last position after the drag makes it opaque again.
+                itemView.setAlpha(mAdapter.isDrag ? DRAG_ADD_ALPHA : 1f);
             }
             else
             {
-                if (mAdapter.isEditMode)
+                // The edit badge stays hidden on a card that is held in a drag.
+                if (mAdapter.isEditMode && !lifted)
                 {
                     edit.setVisibility(View.VISIBLE);
                 }
@@ -225,6 +261,10 @@
                 }
 
                 this.entity = entity;
+
+                // A holder that showed the faded add-book card may be reused for a book, so the
+                // book card always gets its opacity set here: lifted while held, full otherwise.
+                itemView.setAlpha(lifted ? DRAG_LIFT_ALPHA : 1f);
 
                 // The cover source is the saved background for this book; when none is saved, a
                 // name chosen from the book's type is used instead.
@@ -287,9 +327,15 @@
         @Override
         public void onItemSelected(Context context)
         {
-            // Forwards to the shared mTouchHelper, then sets isDrag and asks for the last position
-            // to be rebound.
+            // Forwards to the shared mTouchHelper and lifts this card so it stands out from the
+            // cards it passes over, hiding its edit badge while it is held. Then sets isDrag and
+            // asks for the last position to be rebound so the add-book card there fades.
             mAdapter.mTouchHelper.onItemSelected(context);
+            lifted = true;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_LIFT_ALPHA);
+            edit.setVisibility(View.GONE);
             mAdapter.isDrag = true;
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
@@ -297,9 +343,18 @@
         @Override
         public void onItemClear(Context context)
         {
-            // Mirrors onItemSelected once the drag ends: clears isDrag and rebinds the last
-            // position again.
+            // Mirrors onItemSelected once the drag ends: returns the card to its normal size and
+            // opacity, shows the edit badge again for the current mode, clears isDrag and rebinds
+            // the last position so the add-book card is opaque again.
             mAdapter.mTouchHelper.onItemClear(context);
+            lifted = false;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+            if (entity != null)
+            {
+                edit.setVisibility(mAdapter.isEditMode ? View.VISIBLE : View.GONE);
+            }
             mAdapter.isDrag = false;
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
